When the scenes list is loaded again while the screen already holds scenes, rows from the earlier list can stay visible. A shorter list leaves old labels below its own, and an empty list shows the "no items" text above old rows while the old scene keys and page position are kept. A reload should show only what the new list holds, starting at page one.

loadScenes is written as if it always starts from a blank screen. In the non-empty branch it copies the keys, resets paging, rebinds the row views and calls showRows with the new total, but nothing there hides a row that an earlier load made visible. The empty branch does even less: it makes row 0 visible, sets the placeholder text and leaves sceneKeys, firstIndex, pageNumber, remainingScenes and shownCount as the previous list left them. The handler calls setSceneList and then loadScenes when a list message arrives, so a second load on the same screen is possible whenever another list comes in.

Take eight scenes followed by a reload with three. Today totalScenes becomes 3 and rows 0 to 2 get new labels, while rows 3 to 7 remain visible with labels from the old list. They no longer match any position in the three-entry sceneKeys, so a tap on one of them probably indexes past the array. With all rows hidden between the rebinding and showRows, only rows 0 to 2 come back.

Now take ten scenes with the user on the second page, followed by an empty map. Today totalScenes becomes 0 and row 0 shows the placeholder, but pageNumber is still 2, firstIndex still 8 and sceneKeys still holds ten keys. Any second row from the old page stays on display, and the tap and scroll code is left working from keys that the new map does not contain. Afterwards the placeholder is the only visible row, pageNumber is 1, firstIndex and shownCount are 0 and sceneKeys is null, the value it has before any load.

I want the empty result to look exactly like the freshly opened screen, and onCreate already has the right sequence: hide everything, then show row 0 with the text. I therefore move that sequence into a small private showPlaceholder and use it in both places, so the two empty states cannot drift apart. The paging resets move above the branch because both outcomes need them. Making the tap handling reject positions beyond the list would be an alternative, but it would only hide the symptom, since the stale labels would still be on display. hideRows goes after createRows so that it acts on the row views just bound.

A null list or map must still change nothing, and a first load must look as it does today, with up to eight rows in the map's key order. A test should load eight scenes and then three and check that rows 3 to 7 are invisible. It should also load ten, scroll down, load an empty map and check that only the placeholder is visible, that tapping it returns no scene and that scrolling up brings no rows back. Loading a non-empty list after the empty one should then fill the first page normally.

@@ -87,26 +87,41 @@
 	}
 
 	/**
-	 * A null list or map changes nothing. An empty map shows the placeholder in row 0. Otherwise
-	 * paging resets to page 1 and the first up to eight scenes are shown.
+	 * Leaves row 0 with the "no items" text as the only visible row.
+	 */
+	private void showPlaceholder() {
+		hideRows();
+		rows[0].rowLayout.setVisibility(View.VISIBLE);
+		rows[0].labelView.setText(getString(R.string.strv_no_items_to_display));
+	}
+
+	/**
+	 * A null list or map changes nothing. Otherwise paging resets to page 1 and the rows of any
+	 * earlier list are hidden. An empty map then shows only the placeholder in row 0; any other
+	 * map shows its first up to eight scenes.
 	 */
 	public static void loadScenes(ScheduleScenesList screen) {
 
 		if ((screen.sceneList != null) && (screen.sceneList.map != null)) {
 
 			screen.totalScenes = screen.sceneList.map.size();
+			screen.firstIndex = 0;
+			screen.pageNumber = 1;
+			screen.remainingScenes = 0;
 			if (screen.totalScenes == 0) {
-				screen.rows[0].rowLayout.setVisibility(View.VISIBLE);
-				screen.rows[0].labelView.setText(screen.getString(R.string.strv_no_items_to_display));
+				// Drops the keys of an earlier list, so that none can be picked through the
+				// placeholder row.
+				screen.sceneKeys = null;
+				screen.shownCount = 0;
+				screen.showPlaceholder();
 			} else {
 				// The array follows the map's iteration order, so the row order depends on the map
 				// type held by ScheduleInfo.
 				screen.sceneKeys = screen.sceneList.map.keySet().toArray();
-				screen.firstIndex = 0;
-				screen.pageNumber = 1;
-				screen.remainingScenes = 0;
-				// Rebinds the row views before showing them.
+				// Rebinds the row views and hides them all before showing the ones in use, since a
+				// longer earlier list may have left more rows visible.
 				screen.createRows();
+				screen.hideRows();
 				screen.showRows(screen.totalScenes);
 				screen.fillRows((screen.totalScenes > 8) ? 8
 						: screen.totalScenes);
@@ -220,9 +235,7 @@
 
 		// Show the empty-list placeholder until the scenes are loaded
 		createRows();
-		hideRows();
-		rows[0].rowLayout.setVisibility(View.VISIBLE);
-		rows[0].labelView.setText(getString(R.string.strv_no_items_to_display));
+		showPlaceholder();
 
 	}
 
